The second demo robot's per-frame step does more work than it needs to. In its multi-step states, every branch re-checks flags that the earlier branches have already proved set. During the drag it also recomputes the same fixed offset between the drag start and end on every frame. This runs every frame while the demo plays. The step should skip that repeated work and produce exactly the same actions, touch points and timing as today, whatever the sheep positions.

`getTouchFromInstance` runs on every frame while this robot drives the demo. Each state is a chain of if/else-if branches over the `bool` flags. In ROBOT_1 and ROBOT_4 the chain reads `bool[0]&&!bool[1]`, then `bool[1]&&!bool[2]`, then `bool[2]&&!bool[3]`, then `bool[3]&&!bool[4]`. ROBOT_2 and ROBOT_3 have the same pattern for their first two else-if branches.

The left half of each test is always true by the time it runs. The first branch fails only when `bool[0]` is set, so in the second branch `bool[0]` is known to be true. The second branch fails only when `bool[1]` is set, and so on down the chain. A frame that lands in the last branch of ROBOT_4 therefore reads the same flags twice. ROBOT_5 already writes its chain the short way (`!bool[1]`, `!bool[2]`), so the code itself shows the leaner form. I want to bring the other four states in line with it.

The second cost is the drag in ROBOT_3. While `bool[1]` is clear, each frame computes `R3_T_X-R2_T_X` and `R3_T_Y-R2_T_Y` again. `R3_T_X` and `R3_T_Y` are final. `R2_T_X` and `R2_T_Y` are written only in `initialize`, so those two differences cannot change between frames of one run. I will store them in two new fields, `R3_D_X` and `R3_D_Y`, assigned in `initialize` right after the R2 point. Per the field comment, `initialize` runs from `setInitState` before ROBOT_INIT, so the offsets exist before ROBOT_3 can read them. They are also refreshed on every restart, together with the touch points they derive from.

Computing them in the constructor would be wrong. `sheepFreePos` may differ between runs, and the touch points are deliberately not filled there.

I am leaving the division `this.time/R3_W_fromR2` as it is. Multiplying by a stored reciprocal would be cheaper. However, `x*(1f/0.4f)` and `x/0.4f` can differ in the last bit. That could move the frame on which `timeDeter>1f` trips, and with it the exact end of the drag. The subtraction I move into `initialize` is the same single float operation the frame did before. `R2_T_X+R3_D_X*timeDeter` is therefore bit-for-bit what `R2_T_X+(R3_T_X-R2_T_X)*timeDeter` gave, and the drag path stays identical.

Take sheep 1 at (40,60). `R2_T` is (26.4,39.6), and `R3_T_Y` is 35, so `R3_D_Y` becomes 35-39.6, about -4.6. At time 0.2, `timeDeter` is 0.5, and both old and new code return y = 39.6 + (-4.6)*0.5, about 37.3. The x coordinate follows the same way from `0.4*WORLD_WIDTH`. The flag chains decide identically too. Take ROBOT_4 with `bool[0..2]` set and `bool[3]` clear. The old code reaches the fourth branch by evaluating `bool[0]`, then `bool[0]&&!bool[1]`, then `bool[1]&&!bool[2]`, then `bool[2]&&!bool[3]`. The new code evaluates `bool[0]`, `!bool[1]`, `!bool[2]` and `!bool[3]`, and presses at the R4 point in the same way.

Some cases need checking. When every flag ROBOT_1's chain tests is set, the old code fell through to `break` and the "unknown state" exception. The new chain still fails every test in that case and still reaches the `break`. In ROBOT_1 the last branch sets `bool[4]` only after `switchState(ROBOT_pre2)`, so ROBOT_1 never runs again with `bool[4]` set, exactly as before. ROBOT_2 and ROBOT_3 end in `else if(bool[2])`, which is already minimal and stays untouched. No name that the construction site relies on changes. `DemoRobotSecond(world)` and the overridden callbacks keep their signatures.

A test should drive a fresh robot through a fixed sequence of delta times, with the callbacks fired at the gated points. It should record every returned action and `touchPoint`, and the sequence must match the current behaviour exactly. It should then reinitialise with different sheep positions and check that the drag in ROBOT_3 runs from the new R2 point to (0.4*WORLD_WIDTH, 35), which proves the offsets follow `initialize`.

@@ -64,6 +64,12 @@
     private float R4_T_Y;
     private float R5_T_X;
     private float R5_T_Y;
+    /**
+     * Offsets from the R2 point to the drag end, filled by initialize with the touch points so
+     * the ROBOT_3 drag does not recompute them every frame.
+     */
+    private float R3_D_X;
+    private float R3_D_Y;
 
     public DemoRobotSecond(DemoWorld world){
         super(world);
@@ -80,6 +86,9 @@
         // sheep at (40,60) gives (26.4,39.6).
         R2_T_X=this.world.sheepFreePos[1].x*0.66f;
         R2_T_Y=this.world.sheepFreePos[1].y*0.66f;
+        // Fixed for the run: the drag in ROBOT_3 goes from the R2 point to (R3_T_X,R3_T_Y).
+        R3_D_X=R3_T_X-R2_T_X;
+        R3_D_Y=R3_T_Y-R2_T_Y;
         // Midpoint between sheep 1 and (WORLD_WIDTH,0).
         R4_T_X=this.world.sheepFreePos[1].x+ (GameWorldParams.WORLD_WIDTH-this.world.sheepFreePos[1].x)*0.5f;
         R4_T_Y=this.world.sheepFreePos[1].y+ (0f-this.world.sheepFreePos[1].y)*0.5f;
@@ -105,26 +114,26 @@
                     bool[0]=true;
                     waitFor(1f,false);
                     return(RudderSystem.RUDDER_NONE);
-                } else if(bool[0]&&!bool[1]){
+                } else if(!bool[1]){
                     // Tap at the R1 point: press and hold R1_TF while returning RUDDER_MOVE, then
                     // release and pause R1_W2.
                     bool[1]=true;
                     waitFor(R1_TF, true);
                     touchPoint.set(R1_T_X,R1_T_Y);
                     return(RudderSystem.RUDDER_PRESS);
-                } else if(bool[1]&&!bool[2]){
+                } else if(!bool[2]){
                     bool[2]=true;
                     waitFor(R1_W2,false);
                     touchPoint.set(R1_T_X,R1_T_Y);
                     return(RudderSystem.RUDDER_RELEASE);
-                } else if(bool[2]&&!bool[3]){
+                } else if(!bool[3]){
                     // Holds the right label for R1_W_pressed, then the next step releases it and
                     // waits for onTurn in ROBOT_pre2.
                     bool[3]=true;
                     waitFor(R1_W_pressed,true);
                     touchPoint.set(BUTTLABEL_RIGHT_X,BUTTLABEL_Y);
                     return(RudderSystem.RUDDER_PRESS);
-                } else if(bool[3]&&!bool[4]){
+                } else if(!bool[4]){
                     switchState(ROBOT_pre2);
                     // bool[4] is set after switchState cleared the flags; ROBOT_pre2 never reads
                     // it.
@@ -140,14 +149,14 @@
                     waitFor(R2_W_pressed,true);
                     touchPoint.set(BUTTLABEL_LEFT_X,BUTTLABEL_Y);
                     return(RudderSystem.RUDDER_PRESS);
-                } else if(bool[0]&&!bool[1]){
+                } else if(!bool[1]){
                     bool[1]=true;
                     // counter is reset before the repeated taps at the R2 point.
                     counter=0;
                     waitFor(R2_W2,false);
                     touchPoint.set(R1_T_X,R1_T_Y);
                     return(RudderSystem.RUDDER_RELEASE);
-                } else if(bool[1]&&!bool[2]){
+                } else if(!bool[2]){
                     bool[2]=true;
                     waitFor(R2_TF,true);
                     touchPoint.set(R2_T_X,R2_T_Y);
@@ -175,17 +184,18 @@
                     bool[0]=true;
                     touchPoint.set(R2_T_X,R2_T_Y);
                     return(RudderSystem.RUDDER_PRESS);
-                } else if(bool[0]&&!bool[1]){
+                } else if(!bool[1]){
                     // Drag from the R2 point to (0.4*WORLD_WIDTH, 35) over R3_W_fromR2: at time
-                    // 0.2, timeDeter is 0.5 and the point is halfway.
+                    // 0.2, timeDeter is 0.5 and the point is halfway. The offsets R3_D_X and
+                    // R3_D_Y come from initialize.
                     timeDeter=this.time/R3_W_fromR2;
                     if(timeDeter>1f){
                         this.time=0;
                         bool[1]=true;
                     }
-                    touchPoint.set(R2_T_X+(R3_T_X-R2_T_X)*timeDeter,R2_T_Y+(R3_T_Y-R2_T_Y)*timeDeter);
+                    touchPoint.set(R2_T_X+R3_D_X*timeDeter,R2_T_Y+R3_D_Y*timeDeter);
                     return(RudderSystem.RUDDER_MOVE);
-                } else if(bool[1]&&!bool[2]){
+                } else if(!bool[2]){
                     bool[2]=true;
                     waitFor(R3_TF,true);
                     return(RudderSystem.RUDDER_MOVE);
@@ -202,17 +212,17 @@
                     bool[0]=true;
                     waitFor(R4_W1,false);
                     return(RudderSystem.RUDDER_NONE);
-                } else if(bool[0]&&!bool[1]){
+                } else if(!bool[1]){
                     bool[1]=true;
                     waitFor(R4_W_pressed,true);
                     touchPoint.set(BUTTLABEL_RIGHT_X,BUTTLABEL_Y);
                     return(RudderSystem.RUDDER_PRESS);
-                } else if(bool[1]&&!bool[2]){
+                } else if(!bool[2]){
                     bool[2]=true;
                     waitFor(R4_W2,false);
                     touchPoint.set(BUTTLABEL_RIGHT_X,BUTTLABEL_Y);
                     return(RudderSystem.RUDDER_RELEASE);
-                } else if(bool[2]&&!bool[3]){
+                } else if(!bool[3]){
                     bool[3]=true;
                     // Press at the R4 point and hold it with an open-ended wait returning
                     // RUDDER_MOVE; a second onTurn, this time during the hold, resumes ROBOT_4,
@@ -220,7 +230,7 @@
                     waitFor(true);
                     touchPoint.set(R4_T_X,R4_T_Y);
                     return(RudderSystem.RUDDER_PRESS);
-                } else if(bool[3]&&!bool[4]){
+                } else if(!bool[4]){
                     bool[4]=true;
                     waitFor(R4_TF_addit,true);
                     touchPoint.set(R4_T_X,R4_T_Y);
